The facility picker lets the user tick as many entries as they like, and a screen that wants at most a few has no way to say so. It can only find out from the chosen list afterwards. Please let a screen optionally cap how many facilities may be chosen at once. At the cap, further picks are refused, the rows that can no longer be picked look faded, and the screen can be told of a refusal so it can explain it. Unchoosing must always work, and facilities already chosen are never dropped. Without a cap, everything behaves as today.

Today a tap does one thing: the click listener sets the facility's flag to the opposite of what it was and calls notifyDataSetChanged. No condition stands in front of that flip, and the comment above the listener says plainly that any number can be chosen. That is a fine default, but it is also the only behaviour on offer. The adapter has a context field and a constructor that fills it, and nothing there lets a screen ask for less.

A screen that wants at most three facilities therefore has to wait for getChoiceData, measure the list and complain after the fact. By then the user has ticked too many and has to work out which ones to give up. The sensible moment to refuse is the tap itself, and the tap is handled here, so the limit belongs in the adapter and not in each screen that uses it.

I make the limit an int that defaults to zero, with zero or less meaning no limit. It goes in through a setter and not through the constructor. The facilities screen builds the adapter with only a context and later assigns getChoiceData to a List of Facilities; both keep compiling and behave as before, because a limit nobody sets never takes part. The check tests maxChoice first, so without a limit it does not even count the flags.

The count comes from getChoiceData itself, by taking the size of the list it returns. A separate running counter would be cheaper, but the flags live on the Facilities objects, and the list hands out those same objects, so other code may change a flag without the adapter knowing. Counting from the flags cannot drift from what the screen eventually collects. The cost is one walk of the list for each unchosen row that is bound while a limit is set, which is acceptable for a list of facilities that is probably short.

The refusal applies only when the tapped facility is not chosen and the limit is reached. Unchoosing has to remain possible at the limit, otherwise the user is stuck with the first picks. Take a limit of 2 with A and B chosen and C not. Under the present lines a tap on C sets its flag to true and three are chosen. With the limit, the size is 2, the comparison 2 >= 2 holds, C stays false and the handler returns before the flip. A tap on A still flips it to false and leaves one chosen, after which C can be picked.

The comparison is "at least" and not "equal" because the count can already be above the limit. Flags may be set before the limit is, or a screen may lower the limit later. With four chosen and a limit of 2, an equality test on 4 would let a fifth through. I do not clear the surplus either: the adapter has no basis for deciding which picks to discard, and silently losing a choice is worse than showing too many. The user can only go down from there, and the setter's comment says so.

A refused tap with no visible effect would look like a broken row, so two things go with it. Unchosen rows fade once the limit is reached, which shows the state before anyone taps. A small listener is also called with the limit when a tap is refused, so the screen can put up whatever message suits it. I prefer that to showing a toast from the adapter, because the wording belongs to the screen. The listener is optional and is checked for null before the call.

For the fade I set the alpha of the name and the check mark on every bind, to 0.4 when the row is blocked and to 1 otherwise. Setting it both ways matters, because a reused view would otherwise keep the fade of the facility it showed before. An accepted tap already rebinds every row, so the pick that reaches the limit fades the others immediately, and an unchoose that drops below it restores them. The setter also calls notifyDataSetChanged, so a limit given while the rows are on screen takes effect straight away. A refused tap changes no flag and needs no rebind.

The tap handler evaluates the condition again instead of reusing the value from the bind, since a flag may have changed in between. Two comments also stop being accurate: the header says the user toggles any number and that each tap flips the flag, and the one above the click listener repeats the first claim. Both need to mention the limit or stop denying it.

Tests should pin down that with no limit every tap flips, that with a limit of 2 a third pick leaves its flag false and calls the listener once with 2, and that unchoosing at the limit succeeds without calling it. The over-limit case, a refusal with no listener set, and the alpha returning to 1 after an unchoose deserve a check too.

@@ -1,6 +1,7 @@
 /*
  * Lists facilities, each with an icon, its name and a check mark, and lets the user toggle any
- * number of them. Each tap flips the facility's own choice flag and rebinds all rows.
+ * number of them, or only up to a limit if the screen sets one. Each accepted tap flips the
+ * facility's own choice flag and rebinds all rows.
  * getChoiceData later collects the flagged items in list order. Icons are chosen by matching the
  * facility name against fixed strings.
  */
@@ -30,8 +31,34 @@
      */
     private Context context;
 
+    /**
+     * Most facilities that can be chosen at once. Zero or less, the default, means no limit.
+     */
+    private int maxChoice;
+    private OnChoiceLimitListener limitListener;
+
     public FacilitiesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when a tap is refused because the limit is already reached.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int maxChoice);
+    }
+
+    /**
+     * Sets how many facilities can be chosen at once; zero or less means no limit. Facilities
+     * already chosen stay chosen, even when there are more of them than the new limit allows.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -47,6 +74,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the flags afresh each time, since they can also be changed outside the adapter.
+     */
+    private boolean isLimitReached() {
+        return maxChoice > 0 && getChoiceData().size() >= maxChoice;
     }
 
 
@@ -127,11 +161,25 @@
                 choice.setBackgroundResource(R.mipmap.choice_icon);
             }
 
+            // Once the limit is reached, the rows that can no longer be chosen are faded. The alpha
+            // is set on every bind, so a reused view does not keep the fade of its last facility.
+            float alpha = !facility.isChoice() && isLimitReached() ? 0.4f : 1f;
+            item.setAlpha(alpha);
+            choice.setAlpha(alpha);
+
             // The listener is replaced on each bind, so it always toggles the facility now in this
-            // row. Unlike the coupon list, any number can be chosen, and a second tap unchooses.
+            // row. Unlike the coupon list, any number can be chosen unless a limit is set, and a
+            // second tap unchooses.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the limit a tap can only unchoose; any other tap is refused.
+                    if (!facility.isChoice() && isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onChoiceLimit(maxChoice);
+                        }
+                        return;
+                    }
                     facility.setChoice( !facility.isChoice());
                     // Rebinds every row, even though only one flag changed.
                     notifyDataSetChanged();
